On the unlink screen, every successful load of the linked subscriptions throws away the link the user has picked, even when that link is still in the new list. The user has to pick it again before unlinking. A picked link that is still listed should stay picked, with its error and an enabled update button. An unlink in progress should still end with no selection.

The subscriber on `linkSelections` builds a new `UnlinkViewState` for every pair it receives. It sets only `hasChanges`, `items`, `isUnlinking` and `isError`, so `selectedLinkId` and `error` fall back to their defaults. `hasChanges` compares the two halves of the pair, and every push sends the same list twice, so it comes out false. The screen subscribes to `viewState()` through `pauseDisposables`, which probably means a new subscription, and with it a new load, each time the user returns to the screen. Leaving for a moment is then enough to lose the selection.

I want to carry the selection over inside this subscriber, because it is where the selection is dropped and the previous state is still readable there. Pushing a pair with different halves would also make `hasChanges` true, but it would not restore `selectedLinkId`, and it would give the pair a meaning that no push uses today. The carried selection needs two conditions. The mapped items must still contain a radio for the link, and the previous state must not be unlinking. The second condition matters because the response to a successful unlink goes through the same subject, and the id that was just unlinked must not come back as a selection, even if the server still lists it.

Take a state with `selectedLinkId` "A", `hasChanges` true and `isUnlinking` false, and a reload that returns links "A" and "B". Today the result has `hasChanges` false and the default `selectedLinkId`. With the change, `hasChanges` is true, `selectedLinkId` is "A" and the radio for "A" is checked. If the reload returns only "B", no radio matches, so the result is the same cleared state as today. The same holds when `isUnlinking` is true, whatever the list contains.

The order of the emissions matters. `markSelectedLinks` also refreshes the update button, and it takes the flags from the current `viewState`. So `loadedState` has to be emitted with `hasChanges` already true before the items are marked, which means two emissions when a selection is kept and one otherwise. I keep `error` together with the id, since both describe the picked link. `isError` and `isUnlinking` are still reset to false on each successful load. The comment on `linkSelections` says that `hasChanges` depends only on the two halves, so it has to mention the kept selection as well.

Tests should pin down four cases: a reload that still lists the selected link, a reload that no longer lists it, a first load with nothing selected, and a list that arrives while `isUnlinking` is true. The first should check the id, the error, the checked radio and the enabled button; the other three should end with the default `selectedLinkId` and `hasChanges` false. A failed load does not pass through this subscriber, so keeping a selection across a load error is outside this change.

@@ -51,8 +51,9 @@
 ) : BaseViewModel<UnlinkViewState, UnlinkInput, UnlinkAction>() {
 
   /**
-   * Holds a pair of link lists whose second element is rendered; hasChanges comes from whether the
-   * two differ, and every push in this class sends the same list as both halves.
+   * Holds a pair of link lists whose second element is rendered; hasChanges is true when the two
+   * differ or when an earlier selection is kept, and every push in this class sends the same list
+   * as both halves.
    */
   private val linkSelections: BehaviorSubject<Pair<LinkedSubscriptions, LinkedSubscriptions>> =
     BehaviorSubject.create()
@@ -63,15 +64,29 @@
     viewState.onNext(UnlinkViewState())
 
     disposables += linkSelections.subscribeBy(PairErrorLogger) {
-      // Builds an entirely new state, so any earlier selection, error or unlinking flag is
-      // cleared; items are mapped from the second list.
+      val previousState = viewState.requireValue()
+      // Items are mapped from the second list.
+      val loadedItems = ItemsMapper.instance.map(it.second, previousState)
+      // A selection survives a reload while its link is still listed. A list that arrives during
+      // an unlink always clears it, so the unlinked id cannot come back as the selection.
+      val keepsSelection =
+        !previousState.isUnlinking && containsLink(loadedItems, previousState.selectedLinkId)
+      // Builds an entirely new state, so the error and unlinking flags are always cleared.
       val loadedState = UnlinkViewState(
-        hasChanges = it.first != it.second,
-        items = ItemsMapper.instance.map(it.second, viewState.requireValue()),
+        hasChanges = it.first != it.second || keepsSelection,
+        items = loadedItems,
         isUnlinking = false,
         isError = false
       )
       viewState.onNext(loadedState)
+      if (keepsSelection) {
+        // Emitted second because markSelectedLinks reads the button flags from the current state.
+        viewState.onNext(loadedState.copy(
+          items = markSelectedLinks(loadedItems, previousState.selectedLinkId),
+          selectedLinkId = previousState.selectedLinkId,
+          error = previousState.error
+        ))
+      }
     }
 
     disposables += inputs.subscribeBy(ActionErrorLogger) { action ->
@@ -178,6 +193,14 @@
     }
   }
 
+  // Tells whether one of the items is a radio item that selects the given link.
+  private fun containsLink(items: List<BaseItem<*, *>>, linkId: String): Boolean =
+    items.any { item ->
+      val model = if (item is PanelViewModel) item.src else null
+      val action = if (model is RadioMsisdnViewModel) model.onSelected else null
+      action is LinkSelectedAction && action.linkId == linkId
+    }
+
   // Checks the radio item of the selected link and refreshes the update button state.
   private fun markSelectedLinks(
     items: List<BaseItem<*, *>>,
